The province headers in the expandable list show only the province name, so someone browsing cannot tell how many destinations a province holds. Let a screen ask for headers that also give the number of destinations, in the form "Name (12)", including "(0)" for an empty province. It should be possible to switch this at any time. Screens that do not ask must keep today's plain headers.

The group header is bound in getGroupView, which inflates destination_group_item, finds destination_group_text and sets it to the entry's getProvince() value and nothing else. A province with twelve destinations and one with none therefore get headers that differ only by name. The number is already within reach of the adapter, because the same entry that supplies the name also carries its destinations in getLst(). What is missing is a way for a screen to ask for it.

I want this to be opt-in. ActivityPageActivity builds the adapter with a context and the model list, and that call has to keep compiling and keep giving the same headers. A boolean that starts as false, with a public setter, does that without a second constructor. A setter also suits a choice that may change while the list is on screen, which a constructor argument would not. For such a change to show, the attached list has to rebind, so the setter calls notifyDataSetChanged(). When the value passed in equals the current one there is nothing to redraw, so it returns early.

For the text itself, I keep the existing setText call as it is and append the count after it when the option is on. The alternative is to build one concatenated string, but that turns a missing province name into the literal word "null" in front of the count, whereas setText treats null as empty text. Appending is also safe against leftovers: the header view is inflated anew just above, and setText replaces the content before anything is appended, so a count cannot pile up on an earlier one.

Take an entry whose province is "Hunan" with three items in getLst(). Today the header reads "Hunan"; with the option off it still reads "Hunan", and with it on it reads "Hunan (3)". An entry "Hainan" with an empty list reads "Hainan" today and "Hainan (0)" with the option on. I show the zero deliberately, since knowing that a province has nothing to open is the most useful case. The size is read on every bind, so the header follows the list's contents whenever the view is rebound. The one new demand is that getLst() is not null when a header is bound with the option on. That probably holds for every loaded entry, but it should be checked before a screen turns the option on.

A test should pin down the default first: a newly built adapter gives a header equal to getProvince() exactly. Then, with the option on, it should check a filled province and an empty one, and that switching back off restores the plain name. A registered data set observer should be notified once when the value changes and not at all when the same value is set again.

@@ -27,6 +27,10 @@
      * it.
      */
     private TextView textView;
+    /**
+     * Whether group headers show the number of destinations after the province name.
+     */
+    private boolean showDestinationCount = false;
 
     public ExpandableListAdapter(Context parentContext,
                                  OpenProvinceModelList openProvinceModelList) {
@@ -115,7 +119,28 @@
         convertView = layoutInflater.inflate(R.layout.destination_group_item, null);
         textView = (TextView) convertView.findViewById(R.id.destination_group_text);
         textView.setText(openProvinceModelList.getList().get(groupPosition).getProvince());
+        if (showDestinationCount) {
+            // Read on every bind, so the number follows the current contents of getLst(). Empty
+            // groups show (0).
+            int destinationCount = openProvinceModelList.getList().get(groupPosition)
+                    .getLst().size();
+            textView.append(" (" + destinationCount + ")");
+        }
         return convertView;
+    }
+
+    /**
+     * Chooses whether each group header shows the number of its destinations in brackets after
+     * the province name. Off by default. An attached list is refreshed when the value changes.
+     *
+     * @param showDestinationCount true to show the number, false to show the province name only
+     */
+    public void setShowDestinationCount(boolean showDestinationCount) {
+        if (this.showDestinationCount == showDestinationCount) {
+            return;
+        }
+        this.showDestinationCount = showDestinationCount;
+        notifyDataSetChanged();
     }
 
     @Override
